Today the only way to check one NPC's TP amount with /tpconfig is to print the whole list and scan it. Typing just a name, like "/tpconfig <npc>", only returns the usage message. Operators want that form to show the amount set for that NPC, or say that it is not in the list. The usage text should mention the new form.

The command picks its branch from the argument count and the first word. One argument equal to "list" prints every entry. Two arguments starting with "remove" delete an entry. Any other count than two falls into the `args.length != 2` guard and prints "Uso: " plus the usage string. So "/tpconfig zombie" does nothing useful right now, even though it is the most natural way to ask about one NPC. With a long list, scrolling through every entry to find one amount is awkward, and the single-argument slot is already free apart from "list".

The new branch goes directly after the "list" check and before the remove branch. It takes one argument that is neither "list" nor "remove". Keeping "list" first means "/tpconfig list" behaves exactly as before. Excluding "remove" means a bare "/tpconfig remove" still gets the usage message instead of a confusing "remove no está en la lista". The cost is that an NPC literally named list or remove cannot be looked up this way. It still shows up in the full list, which is acceptable.

For the lookup I walk `TPConfigManager.getAll()` and compare keys with `equalsIgnoreCase`. I could instead lowercase the name and call `get`, but that depends on how the manager normalises keys, which I only know from a comment. The case-insensitive scan works either way. It also prints the key as stored, so the output matches what "list" shows, e.g. " - zombie: 5 TP" style becomes "zombie: 5 TP". `isTracked` alone would only say yes or no, not the amount. The map is a small copy, so scanning it costs nothing. If nothing matches, the reply is a red "<npc> no está en la lista.", close in wording to the existing remove failure message. The lookup only reads, so nothing is written to the .cfg.

The usage string from `func_71518_a` is also what the error path prints, so it gains a "/tpconfig <npc>" entry. The remove and add branches are untouched. With zero arguments or three or more, the flow still reaches the usage guard.

Examples. Suppose the list holds "zombie" with 5. Today "/tpconfig Zombie" prints the red usage line. With the new branch it prints a yellow "zombie: 5 TP". "/tpconfig creeper" with no such entry prints "creeper no está en la lista." instead of usage. "/tpconfig remove" still prints usage, and "/tpconfig zombie 7" still updates the entry. A test should cover these cases: the lookup is case-insensitive, the not-found message appears, "list" and a bare "remove" keep their old behaviour, and a lookup never changes the stored amounts.

@@ -23,7 +23,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/tpconfig <npc> <cantidad>  |  /tpconfig list  |  /tpconfig remove <npc>";
+        return "/tpconfig <npc> <cantidad>  |  /tpconfig <npc>  |  /tpconfig list  |  /tpconfig remove <npc>";
     }
 
     // OP level 2 (the equivalent of permission level 2 / "OP" in vanilla servers)
@@ -37,6 +37,21 @@
         // /tpconfig list — sirve para revisar lo que ya se agrego sin entrar al .cfg a mano.
         if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
             listNpcs(sender);
+            return;
+        }
+
+        // /tpconfig <npc> — muestra cuanto TP tiene un NPC sin tener que listar todo.
+        // "remove" solo sigue mostrando el uso, para no confundirlo con un nombre.
+        if (args.length == 1 && !args[0].equalsIgnoreCase("remove")) {
+            String npc = args[0];
+            // Compare ignoring case so the lookup matches however the name was stored.
+            for (Map.Entry<String, Integer> entry : TPConfigManager.getAll().entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(npc)) {
+                    sender.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + entry.getKey() + ": " + entry.getValue() + " TP"));
+                    return;
+                }
+            }
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + npc + " no está en la lista."));
             return;
         }
 
